The language screen loads its languages and the user once, when the view model is created. If either load fails or comes back out of date, for example because the device was offline, nothing short of leaving the screen and opening it again starts another attempt. The screen needs a way to ask the view model to load both again, so that it can offer a retry. Asking repeatedly must not leave several loads of the same kind competing to fill the state, and app events must still be observed only once. Loading at creation stays as it is.

The `init` block launches three coroutines in `viewModelScope`: `loadLanguageCountryCoroutine`, `observeAppEventsCoroutine` and `loadUserCoroutine`. The jobs that `launch` returns are dropped, and `getLanguageCountryUseCase` is a plain constructor parameter, so no method can use it after construction. Each load therefore gets exactly one attempt per view model. `LanguageFragment` obtains the model through `viewModels`, so the instance also survives a configuration change, and rotating the device does not run `init` again. If the first attempt fails, the user is probably left with an empty or incomplete list until the screen is closed and reopened.

I want a public `reloadLanguages()` that starts the language load and the user load again. Both belong in it, because the view model starts them together for the same screen, and a connection problem at creation is likely to hit both. The observer does not belong in it: `observeAppEventsCoroutine` is probably a long-lived collection, and a second copy would handle every app event twice. For that reason I cannot simply move the whole `init` body into a function and call it again. The observer stays a direct `launch` in `init`, and only the other two go through start functions that a reload can share.

The simplest version of those functions would launch a new coroutine each time and forget the old one. That is not good enough for a retry button, because a slow first attempt could finish after the second and put older data over newer. So I keep the current job of each kind in `languageLoadJob` and `userLoadJob`, and a small `replaceLoad` helper cancels the previous job before it launches the next one. Ignoring a reload while a load is still active would be the other option, but then a stuck request would block exactly the retry that is meant to get past it.

Cancelling alone only requests a stop. A load that catches exceptions broadly could still write a failure result while it winds down, so the new coroutine first joins the previous job and then runs its own load. On the first start the previous job is null, so nothing is cancelled or waited for and the load begins as it does now. The calls in `init` also keep their order: languages, observer, user. The two job properties have to be declared above `init`, because Kotlin runs initialisers in textual order and a later `= null` would overwrite the job just stored.

Counting coroutines shows the difference. Today, creating the model starts one language load, one observer and one user load, and those counts can never rise. With the new code, creation gives the same 1, 1 and 1, and a single `reloadLanguages()` brings the totals to 2, 1 and 2. If the first language load is still waiting at that moment, it is cancelled and only the second one runs to its end.

Two reloads in quick succession produce language jobs A, B and C, where A comes from creation. B cancels A and waits for it, and then C cancels B and waits for B. Only C is left to complete. One limit remains: if B is cancelled while it is joining A, C can begin before A has finished its cleanup. A has already been cancelled by then, so I accept this rather than add a lock.

The reload deliberately leaves the loading flag alone and does not touch any work started by `applyLanguage()`, since neither job property refers to it. What still has to be checked is whether `loadLanguageCountryCoroutine` keeps a selection the user has made but not yet applied, because a reload probably replaces the list. The constructor keeps its parameter order and types, as `getLanguageCountryUseCase` only becomes a private property, so existing construction code still compiles. The header comment should mention that two of the loads can be repeated.

A test should use fake use cases and a test main dispatcher. It should pin down that creation alone runs each load once, that a reload runs the language and user loads a second time while the event observer is still started only once, and that a first load held open is cancelled by a reload and never publishes its result.

@@ -1,6 +1,7 @@
 /*
  * Builds the language screen state, starts three independent loads at creation, and applies the
- * chosen language when asked. The first state needs a "fromSplash" entry in the saved state;
+ * chosen language when asked. The language and user loads can be started again later; app events
+ * are observed once only. The first state needs a "fromSplash" entry in the saved state;
  * without it the !! throws and the model is not created. Events go through a channel, so each is
  * delivered to one collector, and send waits until it is taken.
  */
@@ -18,6 +19,8 @@
 import c5.LanguageState
 import h2.LanguageDataUseCase
 import i1.DefaultLocaleCodeUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,7 +37,7 @@
     private val getDefaultLocaleCodeUseCase: DefaultLocaleCodeUseCase,
     private val getRemoteAllLanguagesUseCase: LanguageDataUseCase,
     private val getUserUseCase: UserUseCase,
-    getLanguageCountryUseCase: LanguageDataUseCase,
+    private val getLanguageCountryUseCase: LanguageDataUseCase,
     observeAppEventsUseCase: ObserveEventUseCase,
     private val onboardingEnabledUseCase: OnboardingEnabledUseCase
 ) : BaseViewModel() {
@@ -56,11 +59,41 @@
     private val mutableEvents = Channel<LanguageEvent>()
     val events = mutableEvents.receiveAsFlow()
 
+    // The latest load of each kind, kept so that a reload can replace it. Both must stay above
+    // init, which assigns them.
+    private var languageLoadJob: Job? = null
+    private var userLoadJob: Job? = null
+
     init {
         // These three coroutines start together and are not ordered against each other.
-        viewModelScope.launch { loadLanguageCountryCoroutine(getLanguageCountryUseCase) }
+        startLanguageLoad()
         viewModelScope.launch { observeAppEventsCoroutine(observeAppEventsUseCase) }
-        viewModelScope.launch { loadUserCoroutine() }
+        startUserLoad()
+    }
+
+    // Loads the languages and the user again. A load that is still running is replaced.
+    fun reloadLanguages() {
+        startLanguageLoad()
+        startUserLoad()
+    }
+
+    private fun startLanguageLoad() {
+        languageLoadJob = replaceLoad(languageLoadJob) {
+            loadLanguageCountryCoroutine(getLanguageCountryUseCase)
+        }
+    }
+
+    private fun startUserLoad() {
+        userLoadJob = replaceLoad(userLoadJob) { loadUserCoroutine() }
+    }
+
+    private fun replaceLoad(previous: Job?, load: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            // Wait for the cancelled load to end, so that it cannot write over the new one.
+            previous?.join()
+            load()
+        }
     }
 
     fun applyLanguage() {
